When someone who is not logged in taps favourite, add to cart, buy now or the cart icon on the item detail screen, they are sent to the login screen. After logging in they return to the item and nothing happens. The tap is forgotten, and they have to notice this and tap again.

The screen should carry on with what they asked for once they are back, logged in, and the item has reloaded. Backing out of login must do nothing, an item that is already a favourite must not be unfavourited, and leaving or tapping something else should cancel it.

The detour through login loses the user's intent. `gotoLogin` builds an intent for `NewLoginActivity`, starts it and returns, and nothing records which control led there. When the user comes back, `onResume` reads `userid` and `region_id` from the preferences and calls `itemll()`, so the new account is picked up and the item is requested again. The screen ends up in the right state for the action, but no longer knows that there was one.

Take a tap on `R.id.btn_addto_shopcart` with `userid` equal to "". Today login opens, the user signs in as, say, "42", and `onResume` stores "42" and reloads. That is the end of it, and the cart add only happens on a second tap. With the new code the first tap leaves `tappedViewId` at that button's id and `sentToLogin` true. On return `onResume` sees a non-empty `userid` and sets `repeatTap`, and once the item data has been filled in, the same click is handled again for account "42".

The moment of the repeat matters. Doing it straight in `onResume` is tempting, since `userid` is already known there, but the item data may still belong to the anonymous request or be missing altogether. The favourite state in particular depends on the account. So I hang the repeat on the end of `initdata`, after the gallery has been started, where the reloaded values are in place. If the request fails, nothing is repeated, and the user can tap again as now.

For the action itself I call `onClick` with the view found by its id, and do not write a second copy of the cart, favourite and settlement code. Whatever checks a normal tap goes through then apply to the repeated one too, including whether the item can be bought. It also means that `gotoLogin` needs no parameter. `onClick` notes the id before its `switch`, and `gotoLogin` only has to say that this tap ended at login. Every branch that calls it is covered without being touched; those branches should be the four account actions, which is worth confirming.

Favourites are the one control where repeating a tap blindly is wrong. `isFav` decides whether a tap saves or deletes. Someone who is logged out sees the plain icon and taps it to save. If the account they log into already has the item as a favourite, the reload sets `isFav` to true, and a repeated tap would delete it. `repeatTapAfterLogin` therefore returns early when the id is `R.id.img_collect` and `isFav` is true. What the user wanted is already the case, and if `isFav` is false the save goes ahead.

Backing out of login has to be harmless. In that case `userid` is still "" in `onResume`, so `repeatTap` becomes false, and `sentToLogin` is cleared in the same place. Without that clearing, an abandoned tap could come back to life on a much later resume, for instance after the user had logged in somewhere else. Repeating it while logged out would also send them back to login the moment they returned.

The reload is asynchronous, so the user can move on before it answers. I clear `repeatTap` in `onPause`, which keeps a late reply from opening the settlement screen or the cart over whatever they went to, or after they have pressed back. I clear it in `onClick` as well. If they tap add to cart by hand while the reload is still running, that tap counts and the waiting one is dropped, so the item is not added twice.

This is why one flag is not enough. Opening the login screen pauses this activity, so a single "waiting" flag set in `gotoLogin` would be wiped by the clearing in `onPause` before login even appeared. `sentToLogin` survives the pause and is turned into `repeatTap` exactly once, in `onResume`. All three are plain fields, so if the activity is destroyed and recreated behind the login screen, the tap is forgotten and the user is where they are today. I accept that and do not add saved state for it.

One narrow case remains. If the anonymous request is still in flight when the user returns, its reply could reach `initdata` first and trigger the repeat with the older favourite state. That would probably send a save for something already saved, never a delete, so I leave it alone. The home screen and the saved publications list open this activity with an ordinary intent, and they need no new extras.

A test should pin down the sequence of tap, login and successful reload for each of the four controls, with the action running exactly once. It should also cover returning with an empty `userid`, a favourite that comes back already set, and a pause or a second tap before the reload answers. In all of those the waiting tap must not fire. A further resume after a completed repeat should do nothing beyond the usual reload.

@@ -111,6 +111,19 @@
 	 * reply and the delete reply.
 	 */
 	private boolean isFav = false;
+	/**
+	 * Id of the view tapped last, so that a tap that ended at the login screen can be repeated.
+	 */
+	private int tappedViewId;
+	/**
+	 * True from the moment a tap opens the login screen until the next onResume.
+	 */
+	private boolean sentToLogin = false;
+	/**
+	 * True while the tap waits for the reload that follows a successful login. Leaving the screen
+	 * or tapping anything else clears it.
+	 */
+	private boolean repeatTap = false;
 
 	/**
 	 * Captions handed to the image gallery together with the ad list.
@@ -336,6 +349,9 @@
 					ovalLayout, R.drawable.dot_focused,
 					R.drawable.dot_normal, adgallerytxt, txtViewpager);
 		}
+
+		// Last, because the repeated tap relies on the values read above.
+		repeatTapAfterLogin();
 
 		
 	}
@@ -504,11 +520,14 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A reply that arrives after the user has left must not open another screen.
+		repeatTap = false;
 	}
 
 	/**
 	 * userid and region_id are re-read on every resume, so returning from the login screen picks
-	 * up the new account before the detail request is sent.
+	 * up the new account before the detail request is sent. A tap that led to the login screen is
+	 * kept for the end of that request, unless the user came back without logging in.
 	 */
 	protected void onResume() {
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
@@ -516,6 +535,9 @@
 		userid = sharedPreferences.getString("userid", "");
 		region_id = sharedPreferences.getString("magazine_region_id", "");
 
+		repeatTap = sentToLogin && !userid.equals("");
+		sentToLogin = false;
+
 		itemll();
 
 		super.onResume();
@@ -535,6 +557,11 @@
 	public void onClick(View v) {
 		// userid is the empty string until onResume has run, which always happens before any click
 		// can arrive.
+
+		// A new tap replaces one that is still waiting for the reload after login.
+		repeatTap = false;
+		tappedViewId = v.getId();
+
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
@@ -744,12 +771,31 @@
 
 	/**
 	 * Does not finish this screen, so the user comes back here after login and onResume reloads
-	 * userid.
+	 * userid. The tap that led here is marked to be repeated then.
 	 */
 	private void gotoLogin() {
+		sentToLogin = true;
 		Intent intent3 = new Intent(MagazineDetailActivity.this,
 				NewLoginActivity.class);
 		startActivity(intent3);
+	}
+
+	/**
+	 * Handles the tap that was interrupted by the login screen once more, now with an account and
+	 * freshly loaded data. Does nothing when no tap is waiting.
+	 */
+	private void repeatTapAfterLogin() {
+		if (!repeatTap) {
+			return;
+		}
+		repeatTap = false;
+
+		// The user wanted to save the item; if this account already has it as a favourite, a
+		// repeated tap would delete it.
+		if (tappedViewId == R.id.img_collect && isFav) {
+			return;
+		}
+		onClick(findViewById(tappedViewId));
 	}
 
 	AnimationSet as;
